The spelling checker tests leave gaps around what stays on screen between checks. Online, a misspelt word is only shown to bring up its suggestion; nothing confirms that the earlier "correct spelling" message goes away. Clearing is tried only after an offline check, never after an online answer. No test loses the network and regains it on an open screen, so a checker stuck in one mode would pass. Please cover all three, and have the tests tell an online answer from an offline one. Every existing check should stay.

The present tests each cover one mode on a fresh screen. The online one checks "abolish", sees that the confirmation is absent right after the tap, awaits it, then checks "abolsh" and awaits "abolish". The offline one swaps the active network for a disconnected Wi-Fi one, checks "abolsh", expects "abolish" at once, and then clears. Each is sound as far as it goes, but neither says much about how one answer gives way to the next.

The first gap is in the second half of the online test. Once "abolish" appears for the misspelt word, the test ends. If the activity put the suggestion up and left the confirmation standing, the user would read that "abolsh" is correct next to a suggestion to change it, and the test would still pass. One more assertion after the await closes this: the confirmation text must no longer show. I expect the activity to swap the two, but that has to be confirmed by running the test, and if it fails the failure is worth having.

The second gap is clearing. The tap on ivClear and its three assertions exist only in the offline test, so nothing establishes that clearing works on a screen filled by a server reply. The assertions also look at the field and the two cards, but not at whether the answer text itself has gone. I want one helper that taps clear, keeps those three assertions exactly, and also takes the answer that was on screen and requires it to be gone. Both existing tests can then use it, with "abolish" as the answer in each.

The third gap is the network changing while the screen is open. The offline test already replaces the network after the screen starts and still gets the dictionary's answer, so the activity evidently reads the network late enough for that. No test goes the other way. An activity that remembered being offline after its first offline check would satisfy everything here today, although its user would never get web answers again without reopening the screen.

To test that, I need to distinguish the two sources, and the words alone do not do it: "abolsh" leads to "abolish" in both modes. The timing does. Offline, the suggestion must already show after the tap. Online, the reply comes asynchronously, and the present test relies on this by asserting that the confirmation is absent directly after the tap. So I turn that pattern into a helper, checkOnline, which checks a word, requires the answer to be absent, and only then awaits it. Without the middle step, await could be satisfied by text that was already there.

The new test runs one screen through the whole cycle. It checks "abolish" online and clears, disconnects, checks "abolsh" and requires "abolish" immediately, clears again, restores the network, and checks "abolsh" through checkOnline. With an activity stuck offline, that last step finds "abolish" on screen right after the tap and fails on the absence assertion. With a correct one, "abolish" is absent at first and arrives with the reply. Using the same misspelt word on both sides keeps the network as the only difference.

For restoring the network I considered building a connected Wi-Fi NetworkInfo in the same way as the disconnected one. I prefer to have disconnect return whatever getActiveNetworkInfo gave before the swap and to put that back. The online test already works with that network, so there is no second guess about which type or state the activity accepts. Both the reading and the restoring go through the screen's own connectivity service, the same one the present offline test changes.

I do not use checkOnline for the second word of the existing online test. That step follows a confirmation with no clearing in between, and it is useful precisely because of that. The confirmation card may carry the checked word, in which case requiring "abolish" to be absent immediately after the tap would fail for a reason unrelated to the suggestion. So that step keeps its plain check and await, and gains the assertion about the confirmation afterwards. The strict form is kept for a fresh or cleared screen, where nothing should be showing.

The absence assertion has one limit: it assumes the reply does not land while the tap itself idles the looper. The present online test already makes that assumption for the confirmation, and I extend it to the suggestion after reconnecting without changing its nature. The new assertion carries the answer text as its message, so a failure at least names the word concerned.

Clearing between steps also matters to the new test itself. The offline "abolish" has to be gone before the online check of the same word, otherwise the absence assertion would trip over the leftover card. The clear helper verifies this before the network is restored, so a stale card is reported as a clearing fault and not mistaken for an answer from the wrong source. It does depend on shows ignoring text inside hidden views, which is probably how it works but needs a run to confirm.

The introductory comment has to follow, since it speaks of "the offline test" and of "both tests", and there will be three tests with two of them going offline. The test names stay as they are, and the disconnected NetworkInfo is built from the same values as before. No new imports are needed, because the helpers use only types that the file's tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Tests the spelling checker screen in both modes. A local HTTP server from WebApiServer on port
- * 8089 runs for the whole class and answers the online checks. The offline test sets the shadow
- * connectivity manager's active network to a disconnected one. Both tests type a word and tap
- * check through the check helper. Online answers come back asynchronously, so await idles the main
- * looper until the expected text is on screen.
+ * 8089 runs for the whole class and answers the online checks. A test goes offline by setting the
+ * shadow connectivity manager's active network to a disconnected one, and online again by putting
+ * the earlier network back. Every test types a word and taps check through the check helper.
+ * Online answers come back asynchronously, so await idles the main looper until the expected text
+ * is on screen; offline answers show right after the tap, which tells the two apart.
  */
 package com.dalrovo.vocab.activities;
 
@@ -75,35 +76,71 @@
         assertTrue(answer, shows(screen, answer));
     }
 
+    /** Checks a word whose answer must be absent after the tap and arrive with the reply. */
+    private static void checkOnline(SpellingCheckerActivity screen, String word, String answer)
+            throws InterruptedException {
+        check(screen, word);
+        // An answer that already shows here did not come from the server.
+        assertFalse(answer, shows(screen, answer));
+        await(screen, answer);
+    }
+
+    /** Replaces the active network by a disconnected Wi-Fi one and returns the earlier one. */
+    private static NetworkInfo disconnect(SpellingCheckerActivity screen) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo earlier = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.DISCONNECTED));
+        return earlier;
+    }
+
+    /** Taps clear, which must empty the field, hide both cards and take the answer away. */
+    private static void clear(SpellingCheckerActivity screen, String answer) {
+        tap(screen.binding.ivClear);
+        assertEquals("", screen.binding.etText.getText().toString());
+        assertEquals(View.GONE, screen.binding.cardView.getVisibility());
+        assertEquals(View.GONE, screen.binding.cardView1.getVisibility());
+        assertFalse(answer, shows(screen, answer));
+    }
+
     @Test
     public void onlineARightWordIsConfirmedAndAMisspeltOneGetsSuggestions() throws Exception {
         SpellingCheckerActivity screen = start(SpellingCheckerActivity.class, null);
-        check(screen, "abolish");
-        // Right after the tap the confirmation must not show yet, so it is known to arrive later
-        // with the server's reply.
-        assertFalse(shows(screen, CORRECT));
-        await(screen, CORRECT);
+        checkOnline(screen, "abolish", CORRECT);
         check(screen, "abolsh");
         // For the misspelt word, the text awaited is the suggestion "abolish", not the
         // confirmation.
         await(screen, "abolish");
+        // The confirmation of the word before must not stay beside the suggestion.
+        assertFalse(shows(screen, CORRECT));
+        clear(screen, "abolish");
     }
 
     @Test
     public void offlineTheDictionarysNearWordsAreListedAndClearingHidesTheCards() throws Exception {
         SpellingCheckerActivity screen = start(SpellingCheckerActivity.class, null);
-        // The active network is replaced by a disconnected Wi-Fi one before the check, so the
-        // check that follows runs with no network.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED));
+        // The check that follows runs with no network.
+        disconnect(screen);
         check(screen, "abolsh");
         // No await here: the near word must already show after the tap, which has idled the
         // looper.
         assertTrue(shows(screen, "abolish"));
-        tap(screen.binding.ivClear);
-        assertEquals("", screen.binding.etText.getText().toString());
-        assertEquals(View.GONE, screen.binding.cardView.getVisibility());
-        assertEquals(View.GONE, screen.binding.cardView1.getVisibility());
+        clear(screen, "abolish");
+    }
+
+    @Test
+    public void anOpenScreenFollowsTheNetworkAsItGoesAndComesBack() throws Exception {
+        SpellingCheckerActivity screen = start(SpellingCheckerActivity.class, null);
+        checkOnline(screen, "abolish", CORRECT);
+        clear(screen, CORRECT);
+        NetworkInfo online = disconnect(screen);
+        check(screen, "abolsh");
+        assertTrue(shows(screen, "abolish"));
+        clear(screen, "abolish");
+        // The same word again, so only the network decides whether the answer is there at once.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(online);
+        checkOnline(screen, "abolsh", "abolish");
     }
 }
